The visit details keep the travelled distance only as the raw text from the server, so every screen that wants kilometres has to turn it into a number on its own. That conversion breaks on anything that is not a plain number, and it fails when the distance was never filled in. The visit object should be able to answer whether a usable distance is present, give it in metres and in kilometres, and give a ready display text in kilometres. The stored text itself must stay exactly as received.

Today the class is a plain holder. Distance is a String field with a getter and a setter, and the comment above it says it is kept as text so that any unit or formatting the server sends comes through unchanged. The header comment repeats this: nothing is parsed or checked, and times, dates, distance and durations stay as received. For most fields that is right, because the view only puts them into text views. Distance is different, because the view has to do arithmetic with it.

The visit screen does this itself. It checks whether getDistance() is empty and uses 0 if so. Otherwise it calls Double.parseDouble on the text and divides by 1000 to get kilometres. That expression has three weak spots. If the distance was never set, getDistance() returns null and the isEmpty call throws a NullPointerException. If the server sends something parseDouble cannot read, such as "1,5", "12 m" or the literal text "null", parseDouble throws a NumberFormatException and the screen fails to open. And parseDouble accepts "NaN" and "Infinity", which would then show up as nonsense on screen.

The distance is a fact about the visit, so the visit object is the natural place to say what the distance is in usable units. I want to add read-only helpers next to the getter: one to tell whether a usable distance is there, one for metres, one for kilometres and one for a display string in kilometres. The Distance field, its getter and its setter stay exactly as they are. The screen's current expression keeps compiling and behaving as it does now, and it can move to the helpers whenever that suits.

I could also parse once in setDistance and keep a double field next to the text. I won't. That adds serialized state that has to stay in step with the text. It also means a second setter path, or deciding what happens when someone writes to Distance another way. Parsing on demand from the one stored String is cheap, always matches the text, and leaves the serialized fields as they are, apart from a new static constant, which is not serialized.

The parsing goes into one private static helper at the end of the class. The public methods all go through it, so they agree on what counts as readable. The helper returns a boxed Double, with null meaning "no usable distance". For null text or text that is blank after trimming, it returns null. Otherwise it calls Double.parseDouble on the trimmed text, catches NumberFormatException and returns null, and also returns null when the value is NaN or infinite. Returning null instead of a sentinel number keeps "no distance" apart from a real distance of 0 metres, and hasDistance() relies on exactly that.

getDistanceInMeters() turns a missing value into 0. That matches the screen's own rule, where empty text means 0, and it widens the rule to null and unreadable text instead of throwing. getDistanceInKm() divides by a constant METERS_PER_KM of 1000d, which is the same factor the screen uses, now named once at the top of the class. The constant is private static final, so it is not serialized and changes nothing about what goes into a Bundle.

The display helper, getFormattedDistanceInKm(), formats with two decimals and the suffix " km". It uses Locale.US so the decimal mark is always a point, whatever language the device is set to. Without that, String.format would follow the default locale and give "1,50 km" on some devices. That text could not be read back with parseDouble, and it would look different from other numbers the app shows. Because it needs Locale, java.util.Locale joins the one existing java.util import.

Here are some values. Take the text "1500". The screen's expression gives 1500 / 1000 = 1.5. The new helpers give hasDistance() true, getDistanceInMeters() 1500.0, getDistanceInKm() 1.5 and getFormattedDistanceInKm() "1.50 km". For a normal numeric answer, nothing changes in the number itself.

Now take the text "1,5". The screen's expression skips the empty branch, calls parseDouble, and gets a NumberFormatException. With the helpers, hasDistance() is false, the metre and kilometre values are 0, and the display text is "0.00 km". A distance that was never set, so the field is still null, gives a NullPointerException on the screen today. With the helpers it gives the same zeros and false. Text with spaces around it, like " 250 ", already works with parseDouble, which trims itself. The helper trims on purpose anyway, so that a string of only spaces counts as blank and not as a parse error. Either way the result is null, but this keeps the intent clear.

I am not going to guess units. The comment says any unit the server sends comes through unchanged. If the server ever sends "12 m", I will not strip letters to rescue a number, because I cannot know what other units might appear. Unreadable text just means no distance. Negative numbers parse and pass through as they are. I have no sign that they occur, and clamping them would hide something the server said.

Two comments become false and need fixing. The header says no value is parsed or checked here. It should now say that the stored values still stay exactly as received, while the distance can also be read as metres through read-only helpers that never change the stored text. The comment on the Distance field should keep its point about storing the text unchanged, and add that the helpers below read that text as metres and treat null, blank or unreadable text as no distance.

The helpers do not touch the image list, the track fields, or Duration against TrackDutation. Every existing getter and setter keeps its name and behaviour. The line that builds the model in the reminder code and the JSON filling in the parent still compile against the same setters. Adding public methods changes the class's default serialVersionUID. That only matters for serialized bytes kept across app versions. This object probably only travels inside Bundles and Intent extras within one running app, so I leave the UID implicit, as it is now.

A test should fix these cases. "1500" gives hasDistance() true, 1500.0 metres, 1.5 km and "1.50 km". "0" gives hasDistance() true and "0.00 km", to show that a real zero is different from a missing value. Null, "", "   ", "abc", "1,5", "NaN" and "Infinity" all give hasDistance() false, 0 metres and "0.00 km". " 250 " gives 250.0 metres. Another case should set the default locale to one that uses a comma as the decimal mark and check that the display text still uses a point. Finally, a test should confirm that getDistance() returns exactly the text passed to setDistance, untouched, after any helper has been called.

With that, the visit object can give its distance in a form ready for display, and once the screen moves to the helpers, a bad or missing distance no longer stops the visit from being shown. The raw text is still there for anyone who wants it.

@@ -1,15 +1,23 @@
 /*
  * Holds the details of one visit as plain strings, filled field by field from a server reply,
- * together with the list of image URLs for the visit. No value is parsed or checked here: times,
- * dates, distance and durations stay exactly as the text that was received. Being Serializable,
+ * together with the list of image URLs for the visit. Stored values are never parsed or changed:
+ * times, dates, distance and durations stay exactly as the text that was received. The distance
+ * can in addition be read as metres or kilometres through read-only helpers, which leave the
+ * stored text as it is and treat null, blank or unreadable text as no distance. Being Serializable,
  * with an ArrayList for the images, the whole object can be put into a Bundle or an Intent extra.
  */
 package com.zalrotec.trackE.View.VisitModal.VisitView.Modal;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VisitViewModal implements Serializable {
+
+    /**
+     * Number of metres in one kilometre, used when the distance text is read as metres.
+     */
+    private static final double METERS_PER_KM = 1000d;
 
     String ClientId;
     String CompanyName;
@@ -153,7 +161,9 @@
         TrackDutation = trackDutation;
     }
 /**
- * Kept as text, so any unit or formatting the server sends comes through unchanged.
+ * Kept as text, so any unit or formatting the server sends comes through unchanged. The helpers
+ * below read this text as a number of metres without changing it; null, blank or unreadable
+ * text counts as no distance.
  */
 String Distance;
     public String getDistance() {
@@ -163,6 +173,39 @@
     public void setDistance(String distance) {
         Distance = distance;
     }
+
+    /**
+     * Tells whether the distance text holds a finite number that can be read as metres.
+     * Null, blank or unreadable text gives false.
+     */
+    public boolean hasDistance() {
+        return parseDistanceMeters(Distance) != null;
+    }
+
+    /**
+     * Reads the distance text as metres. Null, blank or unreadable text, as well as NaN or an
+     * infinite value, gives 0, the same as an empty distance.
+     */
+    public double getDistanceInMeters() {
+        Double meters = parseDistanceMeters(Distance);
+        return meters == null ? 0 : meters;
+    }
+
+    /**
+     * Returns the distance in kilometres, or 0 when the text cannot be read as metres.
+     */
+    public double getDistanceInKm() {
+        return getDistanceInMeters() / METERS_PER_KM;
+    }
+
+    /**
+     * Returns the distance in kilometres as display text with two decimals and a point as the
+     * decimal mark whatever the device language, for example "1.50 km" for "1500". Unreadable
+     * text gives "0.00 km".
+     */
+    public String getFormattedDistanceInKm() {
+        return String.format(Locale.US, "%.2f km", getDistanceInKm());
+    }
     /**
      * Duration and TrackDutation are separate fields, filled from the keys "duration" and
      * "trackDutation".
@@ -192,4 +235,27 @@
     public void setTrackEndAddress(String trackEndAddress) {
         TrackEndAddress = trackEndAddress;
     }
+
+    /**
+     * Parses the distance text as metres, trimming spaces around it. Returns null for null,
+     * blank or unreadable text and for values that are NaN or infinite.
+     */
+    private static Double parseDistanceMeters(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
